The code that draws the blank TM screen is hard to read and risky to adjust. The same long chain of vertex calls is spelled out eight times, although only the corner, the UV and the normal differ. The tint is copied into three identical variables, and the screen bounds and light numbers sit in the middle of the drawing code, partly unnamed. Please make it state each shared value once, under a clear name, so that a later tweak to the screen cannot leave the two faces out of step. What appears in game must stay exactly the same.

The drawing code writes one quad twice, once with a normal of -1 in z and once with +1. Each of the eight corners is a full chain: position through method_22918, colour through method_22915, UV through method_22913, then overlay, light and normal. Within those chains the matrix, the depth z, the colour, packedOverlay and blendedLight never vary. Only the x, y, u and v values and the sign of the normal do, and they are hard to pick out.

That repetition is the main weakness. If someone changes the alpha of 1.0f or the light argument, they have to do it in eight places, and missing one gives a face with one odd corner. The compiler cannot notice such a slip, because every chain remains valid by itself. The front and back faces are also meant to be the same corners in opposite order, and that relation is difficult to check when each corner takes two dense lines.

The smaller oddities come from the same habit. The variables r, g and b are all assigned lightBrightness, so three names stand for one number. The quad bounds x1 to y2 and the UV bounds u1 to v2 are fixed values, yet they are local variables declared between the pose transform and the buffer lookup, with their explanatory comments wedged between the declarations. The light code uses 65535 twice and 208 once, and the reader must work out that these are a mask and a minimum.

I want a local function inside the render method that writes one corner and takes only what varies: x, y, u, v and the z component of the normal. It can capture consumer, matrix, lightBrightness, packedOverlay and blendedLight from the surrounding method. It has to be declared after blendedLight, since a Kotlin local function can only use local variables that are declared before it. The natural spot is therefore directly before the faces are written.

A private member function would also work, but it would need the consumer, the matrix, the brightness, the overlay and the light as extra parameters, and the file would have to import types just for that signature. Each call would then carry ten arguments, which brings back much of the noise I am trying to remove. A loop over a list of corners is another option, but it would allocate objects on every render for only four corners, and the winding would be less obvious than four plain calls.

The fixed numbers belong in the companion object beside BLANK_TM_SCREEN_TEXTURE, as private constants. Expressions such as 3.0f / 16.0f are constant expressions in Kotlin, so they can be const and keep the sixteenths notation that matches the texture grid. Names ending in MIN and MAX say more than the suffixes 1 and 2. Because they are private, nothing outside the class gains a new name to depend on.

For the light, max(ambientLight and 65535, 208) is correct, but it makes the reader translate "the larger of two" into "at least". Kotlin's coerceAtLeast says the latter directly, and with a named mask and a named minimum the expression reads as the rule it implements. The kotlin.math.max import then has no remaining purpose in this code and should go as well. The sky part keeps using the inverse of the same mask, so both halves visibly come from one definition.

Take a packed light of 0x00F00050 as an example. Today the low part is 80, max raises it to 208, and the result combined with the sky part is 0x00F000D0. With coerceAtLeast the low part is again 80 and becomes 208, and the combined value is again 0x00F000D0. For 0x00F000F0 the low part is 240, which is already above the minimum, so both forms leave the whole value as it is.

The first front corner is a good check for the geometry. At present it is written at x 0.1875, y 0.375 and z 0.123125, with u 0.8125, v 0.75 and a normal of -1 in z. The call with SCREEN_X_MIN, SCREEN_Y_MIN, SCREEN_U_MAX, SCREEN_V_MAX and -1f sends exactly these numbers. When facing is field_11034, the colour is 0.75 for red, green and blue with an alpha of 1.0, before and after.

The easiest thing to break here is the pairing of u with x. The larger u sits at the smaller x, which mirrors the texture in local x, and this looks like a mistake to anyone tidying quickly. I keep that pairing and the comment that explains it. The corner order matters equally: the front runs up the smaller x and down the larger one, while the back visits the same corners in reverse. Swapping two calls would change the winding.

Some comments have to follow the code. The remark that one value feeds r, g and b would refer to variables that no longer exist, so it should speak of red, green and blue instead. The notes on the size of the quad and on the v offset move with the constants they describe. The worked light example stays valid as it stands, because 80 is still raised to 208.

A test would need a recording stand-in for the vertex consumer. It should pin down the eight vertices in order, with position, colour, UV, overlay, light and normal, for one facing with brightness 0.75 and one with 0.85. It should also cover a block light below 208 and one above it. Whether the project has a setup that can construct this renderer still has to be checked; otherwise a look at the screen from both sides in game is the sensible substitute.

@@ -10,7 +10,6 @@
 import com.cobblemon.mod.common.CobblemonItems
 import com.cobblemon.mod.common.block.entity.FossilMultiblockEntity
 import com.ixvafen.betterdiscshelf.mixin.FossilMultiblockEntityAccessor
-import kotlin.math.max
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_1921
@@ -32,6 +31,23 @@
             "better_disc_shelf",
             "textures/block/monitor_screen_blank_tm.png"
         )
+
+        // Screen quad in block units: 10 by 8 sixteenths, at a fixed depth.
+        private const val SCREEN_X_MIN = 3.0f / 16.0f
+        private const val SCREEN_X_MAX = 13.0f / 16.0f
+        private const val SCREEN_Y_MIN = 6.0f / 16.0f
+        private const val SCREEN_Y_MAX = 14.0f / 16.0f
+        private const val SCREEN_Z = 0.123125f
+
+        // The UVs cover the same 10 by 8 sixteenths, with v starting 2/16 lower than y.
+        private const val SCREEN_U_MIN = 3.0f / 16.0f
+        private const val SCREEN_U_MAX = 13.0f / 16.0f
+        private const val SCREEN_V_MIN = 4.0f / 16.0f
+        private const val SCREEN_V_MAX = 12.0f / 16.0f
+
+        // Block light sits in the low 16 bits of a packed light value.
+        private const val BLOCK_LIGHT_MASK = 0xFFFF
+        private const val MIN_BLOCK_LIGHT = 208
     }
 
     override fun method_3569(
@@ -76,28 +92,12 @@
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(rotation))
         poseStack.method_22904(-0.5, -0.5, -0.5)
 
-        // Screen quad bounds
-        val x1 = 3.0f / 16.0f
-        // The quad spans x 0.1875..0.8125 and y 0.375..0.875 in block units, 10 by 8 sixteenths,
-        // at depth z 0.123125.
-        val x2 = 13.0f / 16.0f
-        val y1 = 6.0f / 16.0f
-        val y2 = 14.0f / 16.0f
-        val z = 0.123125f
-
-        // Texture UV bounds
-        val u1 = 3.0f / 16.0f
-        val u2 = 13.0f / 16.0f
-        val v1 = 4.0f / 16.0f
-        // The UVs cover the same 10 by 8 sixteenths, with v starting 2/16 lower than y.
-        val v2 = 12.0f / 16.0f
-
         val consumer = buffer.getBuffer(class_1921.method_23028(BLANK_TM_SCREEN_TEXTURE))
         val matrix = poseStack.method_23760().method_23761()
 
         // Side-dependent shading: darker when facing east or west
         val lightBrightness = when (facing) {
-            // This one value feeds r, g and b equally, so the tint is grey.
+            // This one value is used for red, green and blue alike, so the tint is grey.
             class_2350.field_11034, class_2350.field_11039 -> 0.75f
             else -> 0.85f
         }
@@ -109,37 +109,33 @@
         val ambientLight = class_761.method_23794(level, frontPos)
         // The low 16 bits hold block light and the rest sky light; for 0x00F00050 the block part
         // 80 is raised to 208, giving 0x00F000D0.
-        val blockLight = max(ambientLight and 65535, 208)
-        val skyLight = ambientLight and 65535.inv()
+        val blockLight = (ambientLight and BLOCK_LIGHT_MASK).coerceAtLeast(MIN_BLOCK_LIGHT)
+        val skyLight = ambientLight and BLOCK_LIGHT_MASK.inv()
         val blendedLight = skyLight or blockLight
 
-        val r = lightBrightness
-        val g = lightBrightness
-        val b = lightBrightness
+        // Writes one corner; depth, tint, overlay and light are the same for both faces.
+        fun vertex(x: Float, y: Float, u: Float, v: Float, normalZ: Float) {
+            consumer.method_22918(matrix, x, y, SCREEN_Z)
+                .method_22915(lightBrightness, lightBrightness, lightBrightness, 1.0f)
+                .method_22913(u, v)
+                .method_22922(packedOverlay)
+                .method_60803(blendedLight)
+                .method_22914(0f, 0f, normalZ)
+        }
 
-        // Front face
-        consumer.method_22918(matrix, x1, y1, z).method_22915(r, g, b, 1.0f).method_22913(u2, v2)
-            .method_22922(packedOverlay).method_60803(blendedLight).method_22914(0f, 0f, -1f)
-        // With the vertex above, corners run x1,y1 to x1,y2 to x2,y2 to x2,y1 with u swapped, so
-        // u2 sits at x1 and the texture is mirrored in local x; the normal points along -z.
-        consumer.method_22918(matrix, x1, y2, z).method_22915(r, g, b, 1.0f).method_22913(u2, v1)
-            .method_22922(packedOverlay).method_60803(blendedLight).method_22914(0f, 0f, -1f)
-        consumer.method_22918(matrix, x2, y2, z).method_22915(r, g, b, 1.0f).method_22913(u1, v1)
-            .method_22922(packedOverlay).method_60803(blendedLight).method_22914(0f, 0f, -1f)
-        consumer.method_22918(matrix, x2, y1, z).method_22915(r, g, b, 1.0f).method_22913(u1, v2)
-            .method_22922(packedOverlay).method_60803(blendedLight).method_22914(0f, 0f, -1f)
+        // Front face, normal along -z. The larger u sits at the smaller x, so the texture is
+        // mirrored in local x.
+        vertex(SCREEN_X_MIN, SCREEN_Y_MIN, SCREEN_U_MAX, SCREEN_V_MAX, -1f)
+        vertex(SCREEN_X_MIN, SCREEN_Y_MAX, SCREEN_U_MAX, SCREEN_V_MIN, -1f)
+        vertex(SCREEN_X_MAX, SCREEN_Y_MAX, SCREEN_U_MIN, SCREEN_V_MIN, -1f)
+        vertex(SCREEN_X_MAX, SCREEN_Y_MIN, SCREEN_U_MIN, SCREEN_V_MAX, -1f)
 
-        // Back face: same quad with reversed winding
-        consumer.method_22918(matrix, x2, y1, z).method_22915(r, g, b, 1.0f).method_22913(u1, v2)
-            .method_22922(packedOverlay).method_60803(blendedLight).method_22914(0f, 0f, 1f)
-        // With the vertex above, these are the same corners in reverse order with a +z normal, so
-        // the quad is also drawn from behind.
-        consumer.method_22918(matrix, x2, y2, z).method_22915(r, g, b, 1.0f).method_22913(u1, v1)
-            .method_22922(packedOverlay).method_60803(blendedLight).method_22914(0f, 0f, 1f)
-        consumer.method_22918(matrix, x1, y2, z).method_22915(r, g, b, 1.0f).method_22913(u2, v1)
-            .method_22922(packedOverlay).method_60803(blendedLight).method_22914(0f, 0f, 1f)
-        consumer.method_22918(matrix, x1, y1, z).method_22915(r, g, b, 1.0f).method_22913(u2, v2)
-            .method_22922(packedOverlay).method_60803(blendedLight).method_22914(0f, 0f, 1f)
+        // Back face: the same corners in reverse order with a +z normal, so the quad is also
+        // drawn from behind.
+        vertex(SCREEN_X_MAX, SCREEN_Y_MIN, SCREEN_U_MIN, SCREEN_V_MAX, 1f)
+        vertex(SCREEN_X_MAX, SCREEN_Y_MAX, SCREEN_U_MIN, SCREEN_V_MIN, 1f)
+        vertex(SCREEN_X_MIN, SCREEN_Y_MAX, SCREEN_U_MAX, SCREEN_V_MIN, 1f)
+        vertex(SCREEN_X_MIN, SCREEN_Y_MIN, SCREEN_U_MAX, SCREEN_V_MAX, 1f)
 
         // Restores the pose saved by method_22903, so the rotation does not leak into later
         // rendering.
